Every piece of code that touches a BTA reconciliation state's event history has to handle the raw list on its own. It must guess whether the list exists yet, append events itself, and work out which event is the most recent. A state built outside its usual context, or one loaded without rows, makes this easy to get wrong. The state should offer its own safe way to record an event and to read the history back. That means the latest event, the number of events and a read-only view. None of this may change what is persisted or how the existing getters behave.

The class maps a reconciliation run through getter and setter pairs. The history of BtaReconEvent rows is exposed as the public reconHistory field and as the raw list returned by getReconHistory, and it can be replaced through setReconHistory or by assigning the field directly. The mapping puts cascade ALL on the list, loads it EAGER and orders it by occurredAt ascending. So once a state is loaded, the list is oldest first. Nothing in the class helps a caller append to that list or read from it. The worker and its test iterate over getReconHistory directly, and any new code that wants to record an event must manipulate the list itself.

That is awkward for two reasons. First, the field is only filled by the contextual CollectionInitialiser when the state is created in the context of a SubmitDataForReconRequest. That is probably true in the worker, but a state built by hand or through the plain constructor can hold a null list. Every caller that appends then needs its own null check and its own choice of list type. Second, "what happened last" is a question callers keep asking of a history, and the answer depends on the ordering the mapping sets up. The entity knows that ordering, so the entity is the natural place to answer it.

I want four small things on the state. The first records one event at the end of the history, creating a list when none is held. The second returns the latest event, or null when there is none. The third returns the number of events, zero when there is no list. The fourth returns a read-only view that is never null. All of them work purely on the in-memory field, so none of them touches the database or the persisted format.

The main catch is the access type. The mapping annotations sit on getters, so JPA uses property access. Any public method named like a getter would be picked up as a persistent property. That would either add a column or make the provider fail for lack of a setter. So getLatestReconEvent, getReconEventCount and getReconHistoryView each need the Transient annotation, and javax.persistence.Transient has to be imported. addReconEvent is not a getter, so it needs no annotation. The header comment says that JPA reads and writes through these getter and setter pairs. That stays true for the mapped properties, but I extend it to say the history helpers are transient, so a reader does not take them for mapped columns.

I considered wrapping the list inside setReconHistory or getReconHistory to make it safe. I reject that. getReconHistory is the mapped property, and the JPA provider hands its own collection implementation through the setter and reads it back through the getter. Wrapping it, or replacing null with a fresh list there, would interfere with how the provider tracks the collection. It would also change what the worker gets from getReconHistory today. Leaving the mapped pair untouched and adding separate helpers keeps every existing caller, including the test's iteration and the worker's reads, exactly as it is.

For recording, the method appends to the existing list when there is one. If there is none, it assigns a new ArrayList to the field. Because the new list becomes the field value, a later getReconHistory sees the event and cascade ALL persists it with the state. I reject a null event with an IllegalArgumentException instead of storing it. A null entry in a cascaded one-to-many would only fail later, at flush time, far from the cause. This is a new method, so the rule affects no current caller.

"Latest" needs care. After a load, the list is ordered by occurredAt ascending, so its last element is the event with the greatest occurredAt. In memory, addReconEvent appends, so the last element is the one recorded most recently. These agree as long as events are recorded in the order they happen, which is how a process history is naturally built. I document that assumption on addReconEvent and in the comment on getReconHistory, instead of sorting in memory. I cannot sort without reading occurredAt from BtaReconEvent, and I do not want to depend on an accessor I have not confirmed. getLatestReconEvent therefore returns the last element of the list, or null when the list is null or empty.

The count is the size of the list, or zero when there is no list. The view wraps the list with Collections.unmodifiableList, or returns Collections.emptyList when the field is null. Callers reading through the view cannot bypass addReconEvent, and they never see null. The view is live: an event recorded after the view is taken shows up in it. That is fine for readers, and I note it in the Javadoc so nobody mistakes it for a snapshot.

Take a state whose history was loaded with two events, e1 with the earlier occurredAt and e2 with the later one. Under the present code, a caller wanting the last event has to check for null, check for empty and index size minus one itself. With the new helpers, getLatestReconEvent gives e2, getReconEventCount gives 2, and getReconHistoryView lists e1 then e2 and throws UnsupportedOperationException on add. getReconHistory still returns the same list it does today.

Now take a state created outside its context, so reconHistory is null. Today, getReconHistory().add(e1) throws a NullPointerException. With the helpers, getLatestReconEvent gives null, getReconEventCount gives 0 and the view is an empty list. After addReconEvent(e1), the field holds a new list containing e1, getReconHistory returns that list, the latest event is e1 and the count is 1. addReconEvent(null) throws IllegalArgumentException and leaves the history untouched.

Nothing else in the class has to change. The transaction number, the configuration with its refresh-only cascade, the enumerated state, the successful flag and the timestamp mapping are all left alone, and so are their getters and setters. The public fields stay public, so direct field reads such as the test's state.transactionNumber and stored.successful keep working. The imports grow by ArrayList and Collections from java.util and by Transient from javax.persistence. The Calendar and List imports stay.

A test should pin down several things. A fresh state with a null history reports no latest event, a count of zero and an empty view. Recording two events makes the second the latest, gives a count of two and makes getReconHistory return the same list that now holds both. The view rejects modification. A null event is refused with the history unchanged. A round trip through the entity manager should also show that the transient helpers add no columns: the persisted and reloaded state reports the same latest event and count, with the history ordered by occurredAt.

@@ -3,7 +3,8 @@
  * ProcessEntry. It holds a generated transaction number, a history of BtaReconEvent rows, the
  * Powerlink configuration used and a success flag. The process state and creation time are
  * inherited from the superclass. All mapping annotations sit on getters, so JPA reads and writes
- * through these getter and setter pairs.
+ * through these getter and setter pairs. The helpers for recording and reading the history are
+ * marked Transient, so JPA does not map them as properties and they add nothing to the stored row.
  */
 package com.dortanex.amex.bta.state;
 
@@ -15,7 +16,9 @@
 import com.dortanex.util.creation.contextual.InContextOf;
 import com.dortanex.util.creation.contextual.producer.CollectionInitialiser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -31,6 +34,7 @@
 import javax.persistence.OrderBy;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * State for the Bta Reconciliation process.
@@ -58,7 +62,9 @@
 
     /**
      * Cascade ALL carries persist, merge and remove through to the events. EAGER loads the whole
-     * history with the state, and the rows come back oldest first by occurredAt.
+     * history with the state, and the rows come back oldest first by occurredAt. Events recorded
+     * through addReconEvent are appended at the end, so the list keeps that order in memory as long
+     * as events are recorded as they occur.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @OrderBy("occurredAt ASC")
@@ -68,6 +74,55 @@
 
     public void setReconHistory(List<BtaReconEvent> reconHistory) {
         this.reconHistory = reconHistory;
+    }
+
+    /**
+     * Appends an event to the end of the history, creating the list first when none is held yet.
+     * Events are expected to be recorded as they occur, so the list stays oldest first, matching
+     * the order applied when the history is loaded.
+     *
+     * @param event the event to record; must not be null
+     */
+    public void addReconEvent(BtaReconEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("A recon event is required");
+        }
+        if (reconHistory == null) {
+            reconHistory = new ArrayList<BtaReconEvent>();
+        }
+        reconHistory.add(event);
+    }
+
+    /**
+     * Returns the most recent event, which is the last one in the history, or null when no event
+     * has been recorded yet.
+     */
+    @Transient
+    public BtaReconEvent getLatestReconEvent() {
+        if (reconHistory == null || reconHistory.isEmpty()) {
+            return null;
+        }
+        return reconHistory.get(reconHistory.size() - 1);
+    }
+
+    /**
+     * Returns the number of events in the history, zero when there is no history yet.
+     */
+    @Transient
+    public int getReconEventCount() {
+        return reconHistory == null ? 0 : reconHistory.size();
+    }
+
+    /**
+     * Returns a read-only view of the history that is never null. The view follows later changes
+     * to the history; use addReconEvent to record new events.
+     */
+    @Transient
+    public List<BtaReconEvent> getReconHistoryView() {
+        if (reconHistory == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(reconHistory);
     }
 
     /**
